A delivery address from a recent order can only be read one part at a time, so any screen that shows it has to join the parts itself and cope with missing ones. Let the address supply one piece of multi-line text ready for display, with the zip code beside the city and no blank lines or stray "null" for absent parts. Stored data and existing accessors stay as they are.

The class describes itself as something that only holds data, and its accessors bear that out: getZipCode hands back the raw zipCode field and setZipCode stores whatever it is given, with no check. A recent order exposes its address through getRecentOrderDeliveryAddres, so code that wants to show where an order went probably has to pull out the building, street, city and zip code and glue them together. Each such place then has to decide separately what to do when one of them is null or empty.

I want that decision made once, next to the fields. A method on the model, toDisplayAddress, is enough, because everything it needs is already here. Storing a ready-made string in another field would be worse: it would alter the Realm schema and could drift from the parts whenever a setter runs. Computing the text on each call avoids both. I also leave the getters returning raw values, since cleaning them up would change what present callers receive.

The layout is building, then street address, then city and zip code together on the last line. A small helper skips any part that is null or only whitespace and writes a separator only when some text already precedes it, so there is never a leading or doubled line break. The zip code is the one special case: it follows the city after a space, but if the city is blank it has to start a new line instead of trailing the street. The phone number and special instructions are not part of the postal address, so I keep them out and say so in the method's comment.

Take a null building, street "12 Mill Lane", city "Springfield" and zip code "90210". Today a caller gets those four values separately, and plain concatenation would print the word null for the first. The new method returns "12 Mill Lane", a line break, then "Springfield 90210". With building "Unit 4", an empty street, a city of two spaces and the same zip code, it returns "Unit 4", a line break, then "90210". An address with none of the four parts gives an empty string, never null, so a view can take the result directly.

The comment at the top has to change too, because the class no longer only holds data; the remark about having no conversion to another model remains true. Tests should pin down the full address, each part missing in turn, the blank city with a zip code present, surrounding spaces being trimmed in the text while the getter still returns them, and the fully empty case. A plain instance suffices for those, though one check on an object managed by Realm is worthwhile, since field reads go through Realm there.

@@ -2,7 +2,8 @@
  * Keeps a delivery address from a recent order as a Realm row keyed by addressId. It implements
  * RealmModel with @RealmClass rather than extending RealmObject, so it does not inherit the
  * instance helpers that RealmObject provides. Callers use RealmObject's static methods on it
- * instead. The class only holds data and has no conversion to or from another model.
+ * instead. The class holds the parts of the address and can join them into text for display. It
+ * has no conversion to or from another model.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -98,4 +99,33 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins building, street address, city and zip code into text for display, one per line except
+     * that the zip code follows the city. Blank parts are skipped, so the result is empty when all
+     * four are blank. The phone number and special instructions are not included.
+     */
+    public String toDisplayAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", building);
+        appendPart(address, "\n", streetAddress);
+        appendPart(address, "\n", city);
+        // Without a city the zip code must not end up on the street's line.
+        appendPart(address, isBlank(city) ? "\n" : " ", zipCode);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
